The parcel code of the discount request spells out the same two conventions by hand every time. The presence flag for nullable fields is written twice and read twice, and so is the size-then-elements layout for lists. A slip in any one of these copies shifts every field after it without a compile error. Each convention should be defined once for writing and once for reading, and all four affected fields should go through those definitions. The parcel layout, the field order and the values read back must stay exactly as they are now.

A Parcel has no field names, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. Two conventions sit on top of the plain values in this class: a 0/1 presence flag before a nullable field, and a size before the elements of a list. The header comment states both rules, but nothing in the code embodies them. Each field that needs a rule repeats it by hand.

On the writing side, `fuelStationId` and `discountDetailDM` each have their own if/else that writes 0, or 1 followed by the value. `products` and `discounts` each have their own `writeInt` of the size and their own loop. On the reading side the same four fields appear again, in slightly different shapes. The `fuelStationId` flag is tested inline, while the `discountDetailDM` flag first goes into `discountDetailPresence`. That makes eight hand-written pieces for two conventions.

The cost is not the line count but how a mistake behaves. If someone adds another nullable field and forgets the 1 in the else branch, the reader takes the value itself for the flag, and every later read is shifted. The compiler accepts that, because an int is an int. The failure then surfaces in some unrelated field, or as an odd exception from a nested `createFromParcel`, which is far from the cause.

I want each convention to exist as one writer and one reader, placed next to each other, so that the pair can be checked at a glance. Four small private extensions on `Parcel` do this: `writeNullable` with `readNullable`, and `writeSizedList` with `readSizedList`. Each takes a lambda for the value itself, so the helper owns only the flag or the size. `writeToParcel` and `createFromParcel` then read as an ordered list of fields, which is the part that really is specific to this class.

The platform has typed helpers of its own, and `writeTypedList` is the obvious candidate for the lists. I decide against it because it puts a presence marker in front of every element, which the present loops do not do. Switching would change the layout, and I want this to be a pure restructuring. `writeTypedObject` comes closer to the flag used for `discountDetailDM`, but it does nothing for a nullable `Int`, so `fuelStationId` would still need its own branch.

Lambdas also keep the assumptions about the element types small. The present code only calls `writeToParcel(parcel, flags)` on the elements and `CREATOR.createFromParcel(parcel)` on their types, and the new lines make those same calls inside the lambdas. The element classes are probably `Parcelable`, but the helpers do not need to demand it. Marking the helpers `inline` means the lambdas add no allocation per field, and the resulting code should stay close to the branches and loops that are there today.

Take a request with `fuelStationId` 42. The present lines write 1 and then 42, and the reader sees a nonzero flag and reads 42. Under the new lines, `writeNullable` finds a non-null value, writes 1 and runs the lambda, which writes 42. `readNullable` reads 1, runs its lambda and returns 42. With null, both versions write a single 0, and both readers return null without consuming anything more, so `salesType` is still the next value in the parcel.

For the lists, take two products, no detail and one discount. The present code writes 2, then the two products, then 0 for the missing detail, then 1, then the discount. The new calls produce the same sequence, because `writeSizedList` writes `items.size` before it loops and `writeNullable` writes only the 0. On the way back, the reader gets a list of two, a null detail and a list of one, in the original element order.

Empty lists deserve a moment, because requests without any discounts are probably common. An empty list writes just 0, and `readSizedList` then creates a list with capacity 0 and repeats zero times. The result is an empty `ArrayList`, not null, exactly as now. The return type also has to remain `ArrayList` rather than `List`, since the lists read here have been `ArrayList` values so far and are presumably passed on as such.

Damaged input should behave as it does today too. Any nonzero flag counts as present, because `readNullable` compares with 0 just as both present reads do. A negative size still reaches the `ArrayList` constructor and is rejected there with an `IllegalArgumentException`. I do not add a check of my own, because that would change which exception is thrown, and this work is not about validation.

One typing detail matters. I leave the type parameter of `readNullable` unbounded and return `T?`, so it accepts whatever nullability a `createFromParcel` declares. For `fuelStationId` I keep the explicit `Int?` on the local, since it documents that the field can be missing. In `readSizedList` I call the local `count` rather than `size`, because inside `apply` the name `size` would also be a property of the list being filled.

The comments have to move along with the code. The explanation of why the size goes first, and of the flag being read before the value, belongs on the helpers now, where it applies to every field that uses them. The example with 42 is still useful beside the `fuelStationId` write, so a short form stays there. The header gets a sentence pointing to the helpers, so that whoever adds a field finds them before writing another if/else by hand.

Callers should notice nothing. They assemble requests through the `Builder`, setting ids and codes and adding products, a detail or discounts, and none of that is involved here. The helpers are private to the file, so they add nothing to what other code can use. Field order stays a matter of discipline between the two methods, but it is easier to compare once each of the four fields takes a single statement on either side.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a request with `fuelStationId` 42, reset the data position and read by hand: two strings, then 1, then 42. A second case with null should show a single 0 followed directly by the `salesType` string. Round trips should cover a present and a missing detail, empty lists, and lists of two or more elements whose order is checked. Since these use a real `Parcel`, they need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * nested Builder, which takes the gateway at build time, or from the Creator reading a parcel.
  * writeToParcel and createFromParcel must keep the same field order. Nullable int and object
  * fields carry a 0/1 presence flag first, and each list carries its size before its elements.
+ * The private Parcel extensions at the end of this file write and read those flags and sizes, so
+ * a new nullable or list field should go through them on both sides.
  */
 package com.alretia.data.model.discounts.domain
 
@@ -31,36 +33,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentIntentionId)
         parcel.writeString(flowType)
-        // A nullable Int is written as a flag followed by the value, so 42 writes 1 then 42, while
-        // null writes only 0.
-        if (fuelStationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelStationId)
-        }
+        // 42 writes 1 then 42, while null writes only 0.
+        parcel.writeNullable(fuelStationId) { parcel.writeInt(it) }
         parcel.writeString(salesType)
         parcel.writeInt(if (cumulative) 1 else 0)
 
-        // The size goes first so the reader knows how many elements to read; each element then
-        // writes itself with its own writeToParcel.
-        parcel.writeInt(products.size)
-        for (p in products) {
-            p.writeToParcel(parcel, flags)
-        }
-
-        // Nullable object
-        if (discountDetailDM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountDetailDM.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(discounts.size)
-        for (d in discounts) {
-            d.writeToParcel(parcel, flags)
-        }
+        // The detail and each list element write themselves with their own writeToParcel.
+        parcel.writeSizedList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(discountDetailDM) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(discounts) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, so these three nullable fields come back as null from the
         // parcel.
@@ -138,37 +119,16 @@
             val paymentIntentionId = parcel.readString() ?: ""
             val flowType = parcel.readString() ?: ""
 
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // mirrors the writer.
-            val fuelStationId: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val fuelStationId: Int? = parcel.readNullable { parcel.readInt() }
 
             val salesType = parcel.readString() ?: ""
             // Any nonzero int reads as true.
             val cumulative = parcel.readInt() != 0
 
-            val productsSize = parcel.readInt()
-            // The list is presized to the count, and elements are read in order through each
-            // element type's CREATOR.
-            val products = ArrayList<DiscProductRqDM>(productsSize).apply {
-                repeat(productsSize) {
-                    add(DiscProductRqDM.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // This reads the presence flag for the detail object, which is followed by its fields
-            // only when the flag is nonzero.
-            val discountDetailPresence = parcel.readInt()
-            val discountDetailDM =
-                if (discountDetailPresence == 0) null
-                else DiscountDetailDM.CREATOR.createFromParcel(parcel)
-
-            val discountsSize = parcel.readInt()
-            val discounts = ArrayList<DiscountDM>(discountsSize).apply {
-                repeat(discountsSize) {
-                    add(DiscountDM.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The detail and each list element are read through their own type's CREATOR.
+            val products = parcel.readSizedList { DiscProductRqDM.CREATOR.createFromParcel(parcel) }
+            val discountDetailDM = parcel.readNullable { DiscountDetailDM.CREATOR.createFromParcel(parcel) }
+            val discounts = parcel.readSizedList { DiscountDM.CREATOR.createFromParcel(parcel) }
 
             val businessCode = parcel.readString()
             val businessUnitCode = parcel.readString()
@@ -200,3 +160,43 @@
      val CREATOR: Parcelable.Creator<DiscountsRqDM> = Creator()
  }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * The size goes first so the reader knows how many elements to read.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeSizedList: the list is presized to the count and filled in order.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
